The playback tests check the current song in one or two places at a time. After a skip they look at the full title or the track count. After a notification action they look at one title. The foreground notification is only read once, right after the first row tap. Nothing checks that the mini player, the full player, the pager, GlobalState and the notification all agree after a skip, a wrap-around, a notification action, a tapped pager play icon, or a reopened activity. A surface left behind would go unnoticed. The tests should check every surface against the playing song after each song change.

The tests read the current song from several surfaces. These are the mini title and artist (tv_min_title, tv_min_artist), the full title and artist (tv_max_title, tv_max_artist), the pager's title and count (tv_music_title, tv_music_song_count), GlobalState.currentIndex with GlobalState.songs, and the service's last foreground notification. Each test checks only the surface nearest to the action it drives.

In controlsPlayPauseSkipTintSeekAndFollowTheTime, previous from track 1 is checked by tv_max_title reading "Long Night Over Brightwater" and the count reading "5/5". The following next is checked only by tv_max_title reading "Morning Tide". The next after that is checked by the title "Paper Lanterns". The mini previous is checked only by the count "1/5". So a wrap-around that updates the full title but leaves the mini title or the notification on the old song would still pass.

notificationActionsContentIntentAndMediaButton has the same gap, and it matters more there. Sending action 2 and then action 0 is checked only through tv_max_title. These actions come from the notification itself, and the notification is never read again after them. If the service skipped the song but kept posting the old notification, the test would not see it.

The swipe test checks that swiping leaves tv_max_title on "Morning Tide" and currentIndex at 0. It does not check that the notification still names the playing song. After the pager's play icon is tapped, it checks the index and the full title but not the mini title, the count or the notification. closingMainStopsTheServiceOnlyWhenNothingPlays builds a second MainActivity while a song is playing. It never checks that the new activity shows that song before it clicks pause.

These gaps repeat across tests, so one helper suits them better than more assertion lines at each site. I will add a private method that takes the expected index and title. It asserts GlobalState.currentIndex and that GlobalState.songs.get(index).getTitle() equals the title. It asserts the title on the mini, full and pager views. It asserts the count text as index plus one over 5, matching the "/5" the other tests write out. It also asserts that the foreground notification exists and carries the same title in EXTRA_TITLE.

I want the helper to need no song table. The file only knows the artist of "Paper Lanterns", so the helper does not take an artist. It reads tv_min_artist and requires tv_max_artist and the notification's EXTRA_TEXT to equal it. That catches a stale artist on any one surface without inventing artists for the other songs. The first test keeps its literal "The Quiet Orchards" checks, so the known value is still pinned there.

The notification lookup, shadowOf(Host.service.get()).getLastForegroundNotification(), appears twice already and the helper needs it too. I will give it a small static method and use that at the existing sites as well. That changes nothing about what those lines read.

I could have added lines for the notification title after each existing check instead. That would repeat the same five or six assertions at about ten sites, and each site could easily skip a different surface. The helper makes "the song is current everywhere" a single statement.

Now the changes at each test. In the controls test, the skip assertions become helper calls with index 4 "Long Night Over Brightwater", 0 "Morning Tide", 1 "Paper Lanterns" and 0 "Morning Tide". Every old check is still made: the full title and the "5/5" and "1/5" counts are part of the helper, so nothing is loosened. Take the first previous as an example. Today the test reads only tv_max_title and the count. With the helper it also requires currentIndex to be 4, tv_min_title and tv_music_title to read "Long Night Over Brightwater", the two artist views to match, and the notification to name the same song.

In the notification test, after action 2 the helper expects index 1 "Paper Lanterns", and after action 0 index 0 "Morning Tide". After the key-down media button resumes playback, it is called again with index 0. The pause sent by action 1 keeps its isPlaying check and gets a helper call with index 0, because pausing must not change the song. Whether the notification still counts as the last foreground notification while paused is probably so, since the service stays started until close. The close test at the end still shows the service is torn down only by action 3.

The swipe test gets a notification title check before the pager play icon is tapped: the notification must still read "Morning Tide", because swiping changes only what the pager shows. After the tap, a helper call with the page index and GlobalState.songs.get(page).getTitle() requires all surfaces to follow. The existing index and title checks stay as they are.

rowClickPlaysAndShowsTheSongOnceReady gets a helper call with index 1 and "Paper Lanterns" once the player has prepared. Its later notification read goes through the new static method.

In the teardown test, the helper runs after the first activity plays row 0. It runs again right after the second MainActivity is set up, so the reopened screen must show track 1 of 5, "Morning Tide", and agree with the notification before the pause click. This probably holds because the activity reads GlobalState when it is built. If it did not, that would be exactly the kind of stale surface the task is about.

One edge case is the helper being called when no service exists. That never happens at the new call sites: every call follows a delivered start or a running service. The assertNotNull on the notification only makes a running service with no foreground notification fail clearly; with no service, Host.service is null, so Host.service.get() in notification() still throws a NullPointerException.

@@ -75,6 +75,32 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The service's latest foreground notification. */
+    private static Notification notification() {
+        return shadowOf(Host.service.get()).getLastForegroundNotification();
+    }
+
+    /**
+     * Checks that every surface names the same current song: GlobalState's index and song list,
+     * the mini and full titles, the pager's title and count, and the foreground notification. The
+     * artist is only compared between the mini view, the full view and the notification, so no
+     * artist has to be known for songs other than the one a test names itself.
+     */
+    private void assertCurrent(int index, String title) {
+        assertEquals(index, GlobalState.currentIndex);
+        assertEquals(title, GlobalState.songs.get(index).getTitle());
+        assertEquals(title, text(R.id.tv_min_title));
+        assertEquals(title, text(R.id.tv_max_title));
+        assertEquals(title, text(R.id.tv_music_title));
+        assertEquals((index + 1) + "/5", text(R.id.tv_music_song_count));
+        String artist = text(R.id.tv_min_artist);
+        assertEquals(artist, text(R.id.tv_max_artist));
+        Notification n = notification();
+        assertNotNull(n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(artist, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** Clicks a view and lets the service take the intent and prepare. */
     private void click(View view) {
         view.performClick();
@@ -118,6 +144,7 @@
         Host.deliverServices();
         assertFalse(text(R.id.tv_min_title).equals("Paper Lanterns"));
         Host.idle(600);
+        assertCurrent(1, "Paper Lanterns");
         assertEquals("Paper Lanterns", text(R.id.tv_min_title));
         assertEquals("The Quiet Orchards", text(R.id.tv_min_artist));
         assertEquals("Paper Lanterns", text(R.id.tv_max_title));
@@ -131,7 +158,7 @@
         // A minute later the wake lock is still held and the service is still in the foreground.
         Host.idle(61000);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Notification n = shadowOf(Host.service.get()).getLastForegroundNotification();
+        Notification n = notification();
         assertFalse(shadowOf(Host.service.get()).isForegroundStopped());
         assertEquals("Paper Lanterns", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The Quiet Orchards", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -155,16 +182,16 @@
         assertTrue(PlayerService.player.isPlaying());
         assertEquals(R.drawable.pause, icon(R.id.iv_music_play));
         // Previous from track 1 wraps around to track 5, and next from track 5 wraps around to
-        // track 1.
+        // track 1. After each skip the mini view, full view, pager and notification all name the
+        // new song.
         click(main.findViewById(R.id.iv_music_previous));
-        assertEquals("Long Night Over Brightwater", text(R.id.tv_max_title));
-        assertEquals("5/5", text(R.id.tv_music_song_count));
+        assertCurrent(4, "Long Night Over Brightwater");
         click(main.findViewById(R.id.iv_min_next));
-        assertEquals("Morning Tide", text(R.id.tv_max_title));
+        assertCurrent(0, "Morning Tide");
         click(main.findViewById(R.id.iv_music_next));
-        assertEquals("Paper Lanterns", text(R.id.tv_max_title));
+        assertCurrent(1, "Paper Lanterns");
         click(main.findViewById(R.id.iv_min_previous));
-        assertEquals("1/5", text(R.id.tv_music_song_count));
+        assertCurrent(0, "Morning Tide");
         assertTrue(PlayerService.player.isPlaying());
 
         int accent = ContextCompat.getColor(main, R.color.colorAccent);
@@ -218,12 +245,15 @@
         assertEquals("Morning Tide", text(R.id.tv_max_title));
         assertNull(shadowOf(Host.app()).peekNextStartedService());
         assertEquals(0, GlobalState.currentIndex);
+        // The notification also keeps naming the playing song while the pager shows another one.
+        assertEquals("Morning Tide", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Each page's view is tagged "myview" plus its index, and its play icon makes that page's
-        // song the current one.
+        // song the current one on every surface.
         click(pager.findViewWithTag("myview" + page).findViewById(R.id.iv_vp_play));
         assertEquals(page, GlobalState.currentIndex);
         assertEquals(GlobalState.songs.get(page).getTitle(), text(R.id.tv_max_title));
+        assertCurrent(page, GlobalState.songs.get(page).getTitle());
         assertTrue(PlayerService.player.isPlaying());
     }
 
@@ -252,14 +282,16 @@
     public void notificationActionsContentIntentAndMediaButton() throws Exception {
         main = Host.launch();
         playRow(0);
-        Notification n = shadowOf(Host.service.get()).getLastForegroundNotification();
-        // Sending action 2 skips forward, action 0 goes back, and action 1 pauses.
+        Notification n = notification();
+        // Sending action 2 skips forward, action 0 goes back, and action 1 pauses. Each skip
+        // reaches the views and the notification itself, and pausing keeps the same song.
         send(n.actions[2].actionIntent);
-        assertEquals("Paper Lanterns", text(R.id.tv_max_title));
+        assertCurrent(1, "Paper Lanterns");
         send(n.actions[0].actionIntent);
-        assertEquals("Morning Tide", text(R.id.tv_max_title));
+        assertCurrent(0, "Morning Tide");
         send(n.actions[1].actionIntent);
         assertFalse(PlayerService.player.isPlaying());
+        assertCurrent(0, "Morning Tide");
 
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         Host.app().sendOrderedBroadcast(button, null);
@@ -278,6 +310,7 @@
         assertEquals("action.ACTION_TOGGLE", shadowOf(Host.app()).peekNextStartedService().getAction());
         Host.deliverServices();
         assertTrue(PlayerService.player.isPlaying());
+        assertCurrent(0, "Morning Tide");
 
         // The notification's content intent opens SplashActivity with GlobalState.isReady set.
         n.contentIntent.send();
@@ -321,6 +354,7 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         main = first.get();
         playRow(0);
+        assertCurrent(0, "Morning Tide");
         first.pause().stop().destroy();
         // Destroying the activity while a song plays neither starts nor stops the service, and
         // playback continues.
@@ -329,6 +363,8 @@
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         main = second.get();
+        // The reopened activity shows the song that kept playing, in step with the notification.
+        assertCurrent(0, "Morning Tide");
         click(main.findViewById(R.id.iv_music_play));
         assertFalse(PlayerService.player.isPlaying());
         // The service is kept here because deliverServices clears Host.service once the service
